Listing the photos for a customer runs the whole page of results through a zero-size filter and a date sort every time the browser opens. The filter removes entries one at a time, so every removal shifts the rest of the list down. When many zero-size placeholder entries sit near the front, the cost grows with the square of the page size. The date comparison also re-reads each summary's date several times per comparison. Make listing cost linear while keeping the emitted keys, their order and the errors exactly as they are today.

The non-deprecated getImageList(prefix) is the listing path the photo helper uses through getImageList(extraPath). It fetches one page of OSSObjectSummary entries, filters out zero-size objects in place, sorts the survivors by last-modified time and then collects their keys. All of this runs on each listing, on the io scheduler, before anything reaches the main thread. The deprecated getImageList(maybe, prefix) shares the final key-collection step but does no filtering or sorting.

filterOSSObjectSummaryList walks the list with an Iterator and calls iterator.remove() for every summary whose getSize() is zero or less. The list is the one getObjectSummaries returned, which is probably an ArrayList. On an array-backed list each removal copies every later element one slot down. Zero-size entries are typically the "folder" placeholder objects, and under a key prefix they sort first, so they cluster at the front of the page. That is the worst case for this removal pattern.

Take a page of five summaries with sizes 0, 10, 0, 20, 30. Today the first removal shifts four elements and the second shifts two. That is six element moves and two array copies, and the result is 10, 20, 30. Now take a page of a thousand entries whose first five hundred are zero-size. Each removal happens at index zero and shifts everything behind it, 999 then 998 and so on down to 500. That comes to roughly 375 thousand element moves to throw away half the list. The work is quadratic and sits on the path that runs every time the photo screen loads.

The fix is a single compaction pass. I walk the list by index with a write position. Each kept summary is copied down to that position only when the two positions differ, and the position then advances. At the end, one subList(kept, size).clear() drops the stale tail in a single range removal. For the five-element example, 10 moves to index 0, 20 to index 1 and 30 to index 2, and the tail of two is cleared with nothing left to shift. The result is 10, 20, 30 again, in the same order. For the thousand-entry page the same approach costs a thousand reads, five hundred writes and one clear.

Indexed access is only cheap on lists that implement RandomAccess. I branch on that marker. For anything else, such as a linked list, the existing iterator-remove loop stays, because on those lists removal through the iterator is already constant time and get(i) would be the slow part. This keeps the method correct for any List the SDK might return, instead of assuming one implementation. Relative order is preserved on both branches, and that matters because the later sort is stable and relies on listing order for ties.

I considered a stream filter, or building a fresh ArrayList of survivors and returning it. The map step, though, passes the same list object on after filtering, and the following step null-checks that object and raises "暂无数据" when it is null. Mutating in place keeps that contract untouched. The null and empty guard also stays: ListUtils.isEmpty is checked first, as it is today, so a null or empty list is left alone and the null still reaches the "暂无数据" check downstream.

The sort comparator calls getLastModified() up to six times per comparison: twice in the null test, twice for after() and twice more for before() when the first test fails. It then goes through Date.after and Date.before. I plan to read each side's date once into a local Date and return zero if either is null, which is what the existing else branch does. Otherwise I compare the two getTime() values with a plain three-way ternary. Date.after and Date.before compare the same millisecond values, so the comparator's results do not change. I avoid Long.compare so as not to depend on a newer Android API level than the rest of the file assumes.

For input dates 3, 1, 2 the sort still yields 1, 2, 3. An entry with a null date still compares equal to everything. That quirk is preserved on purpose, since changing it would reorder output for callers. The sort also skips Collections.sort entirely when the list has fewer than two entries. That is a trivial saving, but it comes for free, because the caller already guarantees the list is non-null by the time sorting runs.

Both listing methods build their key list with an unsized ArrayList and add one key per summary, which makes the backing array grow repeatedly on large pages. The final size is known exactly: commonPrefixes.size() in the deprecated method and ossObjectSummaryList.size() in the current one. Presizing removes those regrowth copies. In the deprecated method the null check runs before the allocation, so calling size() there is safe.

The new code needs two imports, java.util.Date for the comparator locals and java.util.RandomAccess for the branch. Iterator is still used on the non-random-access branch, so its import stays.

The comments have to stay honest. The filter method's comment currently explains the iterator removal as the way to avoid ConcurrentModificationException. It should now describe the single-pass compaction, the fallback for linked lists and the modifiability requirement, which still holds because set and subList().clear() both need a modifiable list. The sort comment keeps its ascending example and its statement about nulls and stability, and gains a note about the single date read and the early exit.

A test should pin down several things. Filtering must preserve order when zero-size entries are interleaved, at the front and at the back. An all-zero list must become empty rather than null, and then emit an empty key list. A LinkedList input must go through the fallback with the same result. Sorting must match the old comparator, including equal timestamps keeping listing order and null dates comparing equal. Finally, the emitted key list for a mixed page must be identical before and after the change.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 /**
@@ -324,7 +326,7 @@
                     if (commonPrefixes == null) {
                         throw new IllegalArgumentException("暂无数据");
                     }
-                    List<String> imgList = new ArrayList<>();
+                    List<String> imgList = new ArrayList<>(commonPrefixes.size());
                     for (OSSObjectSummary item : commonPrefixes) {
                         imgList.add(item.getKey());
                     }
@@ -388,7 +390,7 @@
                     sortOSSObjectSummaryList(ossObjectSummaryList);
                     // Keys are collected after sorting, so the emitted order is oldest
                     // modification first.
-                    List<String> imgList = new ArrayList<>();
+                    List<String> imgList = new ArrayList<>(ossObjectSummaryList.size());
                     for (OSSObjectSummary item : ossObjectSummaryList) {
                         imgList.add(item.getKey());
                     }
@@ -403,16 +405,35 @@
      * @param list OSS列表
      */
     private void filterOSSObjectSummaryList(@Nullable List<OSSObjectSummary> list) {
-        // The iterator's remove is used because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException. The list must be modifiable.
-        if (!ListUtils.isEmpty(list)) {
+        // Kept entries are moved down over the removed ones in a single pass and the leftover
+        // tail is cleared once, so the cost stays linear instead of shifting the rest of an
+        // array-backed list on every removal. Order is kept. The list must be modifiable.
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        if (!(list instanceof RandomAccess)) {
+            // Linked lists remove through the iterator cheaply, while indexed access is slow.
             Iterator<OSSObjectSummary> iterator = list.iterator();
             while (iterator.hasNext()) {
-                OSSObjectSummary item = iterator.next();
-                if (item.getSize() <= 0) {
+                if (iterator.next().getSize() <= 0) {
                     iterator.remove();
                 }
             }
+            return;
+        }
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            OSSObjectSummary item = list.get(i);
+            if (item.getSize() > 0) {
+                if (kept != i) {
+                    list.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
         }
     }
 
@@ -426,19 +447,20 @@
     private void sortOSSObjectSummaryList(List<OSSObjectSummary> ossObjectSummaryList) {
         // Ascending by last-modified time, so times 3, 1, 2 become 1, 2, 3. A summary with no date
         // compares equal to every other, and Collections.sort is stable, so equal entries keep
-        // their listing order.
+        // their listing order. Each side's date is read once per comparison and compared by its
+        // millisecond value, and lists of fewer than two entries are not sorted at all.
+        if (ossObjectSummaryList.size() < 2) {
+            return;
+        }
         Collections.sort(ossObjectSummaryList, (ossObjectSummary, t1) -> {
-            if (ossObjectSummary.getLastModified() != null && t1.getLastModified() != null) {
-                if (ossObjectSummary.getLastModified().after(t1.getLastModified())) {
-                    return 1;
-                } else if (ossObjectSummary.getLastModified().before(t1.getLastModified())) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            } else {
+            Date left = ossObjectSummary.getLastModified();
+            Date right = t1.getLastModified();
+            if (left == null || right == null) {
                 return 0;
             }
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
         });
     }
 
